On the web page screen, pressing the system back key closes the whole screen, even when the reader has followed links several pages deep. Getting back to the previous page means opening the screen again. We want the system back key to return to the previously visited page first, and to leave only from the oldest one. The title bar's back button should still close the screen at once. The visited pages should also survive the system recreating the activity, provided their saved state is small enough to keep safely. Otherwise the starting page loads, as it does today.

The activity loads one URL with `webView.loadUrl(it)`, and from then on the reader can follow links inside the same `WebView`. The `WebView` records each visited page in its own back/forward list, but the activity makes no use of that list. The system back key gets the platform default of `Activity`, which finishes the activity. A reader who is three pages deep therefore loses all three with one key press.

Take a reader who opens page A, follows a link to B and then another to C. Today the first back press finishes the activity. With the new `onBackPressed`, the first press calls `goBack()` and shows B, the second shows A, and the third finds `canGoBack()` false and reaches `super.onBackPressed()`, which closes the screen. A reader who never leaves A sees no difference, because `canGoBack()` is false from the start.

The back button in the title bar is a separate matter. Its listener calls `finish()` directly, and I want to keep it that way. Some pages redirect by script as soon as they load, so stepping back to such a page can send the reader forward again. If both controls stepped through history, that reader could be stuck. With the title button always closing, there is a certain way out, and I record that reason in a comment beside the listener.

History that only lives in the `WebView` is also fragile. `onDestroy` tears the `WebView` down, and a recreated activity builds a new one and loads the starting URL again. If the reader was on C when the system recreated the activity, they land on A with an empty history, so the back key would close the screen after all. The feature would then work or fail depending on events the reader does not control, so I treat keeping the history as part of the same change.

The platform already offers the pair I need: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back and loads the current entry. Storing only the current URL would be simpler, but it would bring C back without B and A behind it, which defeats the purpose. Keeping my own list of URLs would duplicate what the `WebView` tracks and would miss entries that scripts add. The view hierarchy's own state saving probably does not help either, since the `WebView` is created in code and seems to have no id.

On the restoring side, the new code sits exactly where `loadUrl` is called now, ahead of the assignments of `webViewClient` and `webChromeClient`, so the order of setup does not change. It asks for the saved page state and passes it to `restoreState`. If there is no saved state, or the restored list is null or empty, it calls `loadUrl(it)` as before. A first launch has no saved state and so takes the same path as today. I only call `loadUrl` in the fallback, because calling it after a successful restore would push A on top of the restored history.

On the saving side there is one real hazard, which is size. Saved instance state crosses a binder transaction whose buffer is about one megabyte and is shared by the process, and exceeding it can crash the app. The history of a few heavy pages could take up a large share of that. I therefore write the page state into a `Parcel`, read its `dataSize()`, and keep it only when it is no larger than 256 * 1024 bytes, which is 262144. The parcel is recycled in a `finally` block.

As an example, a page state that measures 40,000 bytes goes into `outState`, and the recreated activity shows C with B and A still reachable. A page state that measures 300,000 bytes is dropped, so the recreated activity finds no bundle under the key and loads A, which is what happens today in every case. Losing the history in that rare case is much better than failing while the app goes to the background. Trimming the oldest entries would be kinder, but the list offers no public way to do so.

Both `onBackPressed` and `onSaveInstanceState` check `webViewLazy.isInitialized()` before they read `webView`. Reading `webView` creates the `WebView` if it does not exist yet, and when the intent carries no URL there is no reason to build one just to ask it about history. That check costs nothing in the ordinary case, because the `WebView` has been created by the time a page is loaded.

The timing against `onDestroy` is safe. The comment there says that it loads an empty page and clears history before teardown, and the platform calls `onSaveInstanceState` before `onDestroy`. The bundle already holds serialised state by then, so clearing the live history does not touch it. When the activity is finishing for good, the platform does not save state, so a later launch starts afresh from its own URL.

Other code should notice nothing beyond the new key behaviour. A click listener elsewhere calls `finish()` on this activity, and that still closes it at once because I leave `finish()` alone. The login fragment reads `DEFAULT_CODE`, which keeps its name and value, and the two new constants are private. `onBackPressed` is deprecated on recent platform versions and is bypassed when predictive back is enabled, so the manifest and target SDK still have to be checked. I stay with it because the class extends plain `Activity`, which has no compatible dispatcher.

A test should drive a page with two followed links and confirm that two back presses show the earlier pages and the third finishes the activity. It should confirm that the title button finishes from any depth. It should recreate the activity on the second page and check that one back press returns to the first. Finally, it should cover an oversized page state and a launch without saved state, both of which must load the URL from the intent.

@@ -3,7 +3,9 @@
  * FlowMapper. onCreate draws edge to edge under a transparent status bar and pads the insets root
  * by the system bar insets. It fills the title and back button, then attaches, configures and
  * loads a WebView built on the application context; with no URL extra the activity finishes
- * instead. onDestroy blanks, detaches and destroys that WebView and empties the ViewRecycler's
+ * instead. The system back key steps through the visited pages before it leaves, and
+ * onSaveInstanceState keeps those pages for a recreated activity unless they take too much room.
+ * onDestroy blanks, detaches and destroys that WebView and empties the ViewRecycler's
  * collections.
  */
 package com.callaren.phonelogin.web
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -65,6 +68,8 @@
         binding?.loadingView?.visibility = View.INVISIBLE
         viewRecycler = ViewRecycler(binding?.loadingView)
         binding?.titleView?.text = intent.getStringExtra("title")
+        // Always closes the screen, whatever the page history holds, so that a page which keeps
+        // redirecting forward cannot trap the reader.
         binding?.backButton?.setOnClickListener { finish() }
 
         urlLazy?.let {
@@ -89,7 +94,14 @@
                 loadsImagesAutomatically = true // 自动加载图片
                 defaultTextEncodingName = "utf-8"
             }
-            webView.loadUrl(it)
+            // A recreated activity continues with the pages visited before; restoreState loads the
+            // current one itself, so the starting URL is only needed when nothing was restored.
+            val restoredPages = savedInstanceState?.getBundle(PAGE_STATE_KEY)?.let { pageState ->
+                webView.restoreState(pageState)
+            }
+            if(restoredPages == null || restoredPages.size == 0){
+                webView.loadUrl(it)
+            }
             webView.webViewClient = ProtocolWebClient(this)
             webView.webChromeClient = WebProgressClient(this)
             if(PhoneLoginHelper.isLogPrint){
@@ -98,6 +110,44 @@
                 WebView.setWebContentsDebuggingEnabled(true)
             }
         } ?: finish()
+    }
+
+    /**
+     * Steps back through the visited pages first and leaves the activity only from the oldest one.
+     */
+    override fun onBackPressed() {
+        // Reading webView would create it, so the lazy holder is asked first.
+        if(webViewLazy.isInitialized() && webView.canGoBack()){
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(!webViewLazy.isInitialized()){
+            return
+        }
+        val pageState = Bundle()
+        // saveState returns null when it has failed; the starting URL is then loaded again.
+        if(webView.saveState(pageState) != null && fitsSavedState(pageState)){
+            outState.putBundle(PAGE_STATE_KEY, pageState)
+        }
+    }
+
+    /**
+     * Measures the page state as it would be sent to the system, where too large a bundle can
+     * crash the app.
+     */
+    private fun fitsSavedState(pageState: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(pageState)
+            parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -123,5 +173,10 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val PAGE_STATE_KEY = "page_state"
+        /**
+         * Well below the binder buffer of about one megabyte that the whole process shares.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
     }
 }
